The eye-shadow category list always offers all five colour categories, even where only some of them have anything to show, so users can land on an empty tab. Let whoever creates the list state which colour categories to offer, separately from the favourites choice. The order must stay from five colours down to one, and lists created the way they are today must be unaffected.

The constructor takes an activity and a withFavorite flag. The flag controls only the FAVORITE row. After it, COLOR_5, COLOR_4, COLOR_3, COLOR_2 and COLOR_1 are added unconditionally, one statement each. A screen with palettes for only two or three of these categories therefore has no way to say so, and the remaining rows still appear. The need comes from that fixed sequence: the row order and the choice of which rows exist are the same five statements.

I separate the two. The order becomes a private constant list of the five colour categories, and a second public constructor takes a collection of the categories to offer. It walks the constant and adds a row for each entry the collection contains. The existing constructor stays and passes the whole constant. The panel builds its adapter from an activity and a has-favourites flag, so that call still compiles and still gets the same rows. I considered adding the caller's categories in the order received, which is shorter, but then each caller could produce its own order and a repeated category would give two identical rows. Filtering the fixed order rules out both. Separate booleans per colour, in the manner of withFavorite, would be unreadable at the call site.

Take withFavorite true and a screen that has only COLOR_3 and COLOR_5. Today the best it can get is FAVORITE at position 0 and the colours at 1 to 5, so COLOR_3 sits at 3 and three rows lead nowhere useful. With the new constructor and a collection holding COLOR_3 then COLOR_5, the rows are FAVORITE, COLOR_5, COLOR_3, with COLOR_3 at position 2. With withFavorite false and the two-argument constructor, COLOR_5 is at 0 and COLOR_1 at 4, both now and afterwards.

Some inputs need a settled meaning. FAVORITE inside the collection has no effect, because it is not in the constant, so the flag remains the only switch for that row. An empty collection gives just the FAVORITE row, or no rows at all without the flag; I let that stand, since it is what the caller asked for. The collection is read only during construction, so later changes to it do not reach the adapter. A caller that leaves out a colour also has to watch its default selection: the panel selects the position that indexOfCategory gives for COLOR_5, and for an omitted category that is probably a negative number. This matters only to code that adopts the new constructor.

The comments that promise all five colours, and positions 1 to 5 or 0 to 4, would hold only for the two-argument form, so they have to be reworded. A test should pin the row order for a shuffled subset with a repeat, the ignored FAVORITE entry, the empty collection, and the unchanged five or six rows from the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists eye-shadow palette categories as rows of one layout: an optional FAVORITE row first, then
- * COLOR_5 down to COLOR_1. The constructor fixes the list, and onBindViewHolder hands each row's
+ * the offered colour categories from COLOR_5 down to COLOR_1. The constructor fixes the list, and
+ * onBindViewHolder hands each row's
  * category to its holder. indexOfCategory and isFavoriteAt map between positions and categories,
  * and those positions shift by one when FAVORITE is present.
  */
@@ -16,6 +17,8 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,20 +79,39 @@
     }
 
     /**
-     * withFavorite decides whether FAVORITE sits at position 0. With it, the colour categories
-     * fill positions 1 to 5; without it, they fill 0 to 4.
+     * Every colour category, in the order the rows always follow.
+     */
+    private static final List<EyeShadowPanel.PaletteCategory> COLOR_CATEGORIES = Arrays.asList(
+            EyeShadowPanel.PaletteCategory.COLOR_5,
+            EyeShadowPanel.PaletteCategory.COLOR_4,
+            EyeShadowPanel.PaletteCategory.COLOR_3,
+            EyeShadowPanel.PaletteCategory.COLOR_2,
+            EyeShadowPanel.PaletteCategory.COLOR_1);
+
+    /**
+     * Offers all colour categories. withFavorite decides whether FAVORITE sits at position 0.
+     * With it, the colour categories fill positions 1 to 5; without it, they fill 0 to 4.
      */
     public EyeShadowPaletteCategoryAdapter(Activity activity, boolean withFavorite) {
+        this(activity, withFavorite, COLOR_CATEGORIES);
+    }
+
+    /**
+     * Offers only the colour categories contained in colorCategories. Its order and repeats do
+     * not matter, and a FAVORITE in it is ignored, since withFavorite alone decides that row.
+     */
+    public EyeShadowPaletteCategoryAdapter(Activity activity, boolean withFavorite,
+            Collection<EyeShadowPanel.PaletteCategory> colorCategories) {
         super(activity, Collections.singletonList(ViewType.CATEGORY));
         List<CategoryItem> items = new ArrayList<>();
         if (withFavorite) {
             items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
         }
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_5));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_4));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_3));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
-        items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
+        for (EyeShadowPanel.PaletteCategory category : COLOR_CATEGORIES) {
+            if (colorCategories.contains(category)) {
+                items.add(new CategoryItem(category));
+            }
+        }
         setItems(items);
     }
 
